The invite reply carries a top-level result size, but today it reaches callers only as a field copied onto each invite. When a page comes back with no invites, the returned list is empty and the size the server stated is lost. A screen then cannot tell "nobody invited yet" from "no more entries on this page". Whoever loads the invites should be able to read the stated size after the load, even for an empty list, and should be able to tell a stated zero from a reply that states no size. The returned list and its invites must stay as they are.

The size in the reply is a property of the whole reply, yet the only place it ends up is `bean.resultSize`, written inside the loop that builds the invites. The comment there already says so: it is a top-level field copied onto every bean. That works as long as there is at least one bean. With an empty list there is nothing to carry the number, so it is read from nowhere and the caller never learns it.

Two replies show this. For `{"resultSize":37,"result":[]}` the present lines return an empty list and 37 disappears. For `{"resultSize":0,"result":[]}` they also return an empty list, so the two cases look identical from outside, although one means there are invites elsewhere and the other means there are none. With the new lines the list is still empty in both cases, but `getReportedResultSize` gives 37 for the first and 0 for the second.

The obvious alternative is to change what the load returns, for example a wrapper holding the list and the size. I rule that out because the invite screen casts the result of `load` straight to a `List`, and any other shape would break it. Adding a placeholder bean to an empty list just to carry the number is worse, since a list adapter would draw it as an invited user. Keeping the number on the protocol object leaves the returned value alone and asks nothing of callers who do not care.

A reply without the field needs its own answer. `optInt` with one argument gives 0 for a missing value, which is exactly the confusion I want to avoid, so the protocol reads it with a fallback of -1, named `RESULT_SIZE_UNKNOWN`. The bean keeps the one-argument read. For `{"result":[{"name":"a"}]}` the single bean still has `resultSize` 0 as today, while the getter says -1. That difference is deliberate, and I put a remark next to the bean assignment so nobody later aligns the two by accident. A server that really sent -1 would read as unknown, which is a sensible reading of a negative count anyway.

Stale values are the main risk of storing state on the object. If a second reply is malformed, the number from the first must not survive it, so the size goes back to unknown before the text is parsed and is only filled in once the `JSONObject` exists. The setter needs the same care: new query parameters describe a different request, and a load that fails before any text arrives probably never gets as far as parsing. Resetting in `setQueryParams` means the old page's number cannot be mistaken for the new one's.

That still leaves one narrow case. Someone who loads twice with the same parameters, and whose second load fails before parsing, would see the size of the last reply that was parsed. I accept this and say in the getter's comment that the value comes from the last parsed reply, because closing the gap would mean hooking into `load` itself, which is a larger step than this need justifies.

The load most likely runs on a worker thread while a screen reads the number on the main thread, so I make the field volatile. It is a single int written in one place at a time, and no lock is needed. Existing use is unaffected: the paging code passes `"&currentPageNo=" + pageNo` to `setQueryParams`, and that string is stored exactly as before. A caller that wants the size has to keep a reference to the protocol object instead of chaining `load` onto the constructor.

A test should feed `parseInvites` an empty result with a size of 37 and expect an empty list and 37, then the same without the size and expect -1. It should also parse a good reply followed by malformed text and expect null and -1, and check that `setQueryParams` after a good reply brings back -1. One last case should pin that a bean still gets 0 when the reply states no size.

@@ -1,6 +1,7 @@
 /*
  * Fetches the invite list for the query string set before load, without caching, and returns one
- * GuideInviteBean per invited user.
+ * GuideInviteBean per invited user. The result size stated in the reply is kept as well, so it can
+ * be read after load even when the list is empty.
  */
 package com.taobao.meipingmi.protocol;
 
@@ -18,16 +19,36 @@
 
 public class GuideInviteProtocol extends BaseProtocol {
 
+    /**
+     * Given by getReportedResultSize when no reply has been parsed or the reply stated no size.
+     */
+    public static final int RESULT_SIZE_UNKNOWN = -1;
+
     private String queryParams = "";
+    // volatile because load and the reader of the size may be on different threads.
+    private volatile int reportedResultSize = RESULT_SIZE_UNKNOWN;
+
     @Override
     public String getQueryParams() {
         return queryParams;
     }
     /**
      * Must be set before load, which reads it once to build the request URL after "?".
+     * Also forgets the reported result size, which belonged to the earlier request.
      */
     public void setQueryParams(String queryParams) {
         this.queryParams = queryParams;
+        reportedResultSize = RESULT_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the result size stated in the last parsed reply, also when that reply held no
+     * invites. Returns RESULT_SIZE_UNKNOWN when nothing has been parsed since the query string
+     * was set, when the reply was malformed, or when it stated no size. A stated size of zero is
+     * returned as 0.
+     */
+    public int getReportedResultSize() {
+        return reportedResultSize;
     }
 
     @Override
@@ -46,16 +67,21 @@
 
     /**
      * Returns null on malformed JSON. Otherwise returns one bean per result element, or an empty
-     * list (also when there is no result).
+     * list (also when there is no result). Records the size stated in the reply for
+     * getReportedResultSize.
      */
     protected List<GuideInviteBean> parseInvites(String json)
     {
         List<GuideInviteBean> inviteList = null;
+        // Reset first, so that malformed JSON does not leave the size of an earlier reply behind.
+        reportedResultSize = RESULT_SIZE_UNKNOWN;
         Log.i("yang","GuideInviteProtocol:parseJson: "+json);
 
         try
         {
             JSONObject jsonObject = new JSONObject(json);
+            // Read outside the loop, because an empty list has no bean to carry the size.
+            reportedResultSize = jsonObject.optInt("resultSize", RESULT_SIZE_UNKNOWN);
             JSONArray resultArray = jsonObject.optJSONArray("result");
             inviteList = new ArrayList<GuideInviteBean>();
           for (int i = 0; ; i++)
@@ -68,7 +94,8 @@
             JSONObject itemObject = resultArray.optJSONObject(i);
             GuideInviteBean bean = new GuideInviteBean();
               // resultSize is a top-level field, so the same value is copied onto every bean
-              // rather than read per item.
+              // rather than read per item. A missing size is 0 on the bean; only
+              // getReportedResultSize tells it apart from a stated zero.
               bean.resultSize = jsonObject.optInt("resultSize");
               bean.beInviteTime = itemObject.optString("be_invite_time");
               bean.name = itemObject.optString("name");
